A caller who wants an ad in a particular size can give the size when creating an AdBean, but cannot name the advertiser in the same step. The advertiser stays null until someone remembers to fill it in, and later steps choose a loader by advertiser. Let callers create a complete request, with type, placement, advertiser, size and id, in one go. Existing ways of creating a bean must behave as before.

The constructor that accepts an AdSize fills id, placement, adSize and adType, and nothing else. It has no parameter for the advertiser, so a sized bean starts with that field null. The comment above it mentions a four-string constructor that differs only in the type of the third parameter, so a caller of the four-argument forms picks either a size or another string in that position, never both. That matters because Api passes adBean.advertiser to getLoaderByAdvertiser when it pauses a successful result. With a null advertiser that lookup probably finds no loader, and the safe call after it then does nothing.

I want one constructor that takes all five values: adType, placement, advertiser, adSize, id. The order follows the existing pattern, with type and placement first and id last. Setters can already complete a bean, and AdPlacement builds its beans that way, but this leaves a half-filled request between the calls and makes a forgotten advertiser easy to miss. Adding a String to the sized constructor itself would break its present callers, so it keeps its signature and hands its values to the new one with a null advertiser. The four assignments then live in one place for both sized forms.

Take size S as an example. Today new AdBean("banner", "home", S, "7") gives type banner, placement home, size S, id 7 and a null advertiser, and it gives exactly the same after the change. The new form, new AdBean("banner", "home", "A", S, "7"), gives those same values with advertiser A; today that call does not compile. The three-string constructor stays as it is, so the rewarded video call with an empty id is unaffected.

The null size needs a deliberate choice. The comment on adSize says that null passed to the sized constructor replaces the BANNER_HEIGHT_50 default with null. I keep that rule in the new constructor too, because substituting the default there would also change the older form that now delegates to it. That comment speaks of a single AdSize constructor, so it has to cover both. A literal null third argument in a four-argument call stays ambiguous, as documented, while a five-argument call has only one candidate and accepts null for either the advertiser or the size.

One side effect deserves a check. If beans are stored in Java serialized form and the class declares no serialVersionUID, another public constructor alters the computed one, so data written by an older build would be rejected. Beans are probably only passed around within a running app, but that should be confirmed before release. A test should pin all five fields after the new constructor, the null advertiser after the sized one, and a null size staying null through both.

@@ -29,8 +29,8 @@
     public int numberOfRetries = 1;//重试次数
     public String adType; //广告类型
     /**
-     * Kept unless the AdSize constructor overrides it; passing null there replaces this default
-     * with null.
+     * Kept unless one of the two constructors taking an AdSize overrides it; passing null to
+     * either of them replaces this default with null.
      */
     public AdSize adSize = AdSize.BANNER_HEIGHT_50; //默认广告尺寸
 
@@ -43,8 +43,23 @@
      * with a literal null third argument is ambiguous and will not compile without a cast.
      */
     public AdBean(String adType, String placement, AdSize adSize, String id) {
+        this(adType, placement, null, adSize, id);
+    }
+
+    /**
+     * Describes a complete request in one step, for callers that know both the advertiser and the
+     * size.
+     *
+     * @param adType     广告类型
+     * @param placement  广告位
+     * @param advertiser 广告商, may be null when it is not known yet
+     * @param adSize     广告尺寸, stored as given, so null does not fall back to the default size
+     * @param id         广告Id
+     */
+    public AdBean(String adType, String placement, String advertiser, AdSize adSize, String id) {
         this.id = id;
         this.placement = placement;
+        this.advertiser = advertiser;
         this.adSize = adSize;
         this.adType = adType;
     }
